On the temperature chart, dragging back loads windows that start ever earlier, 30 days at a time, and nothing on the chart leads back again. After a few steps the recent weeks are squeezed into a much longer range, and the only remedy is to leave the screen and open it anew. A long press on the chart should bring back the view it opens with, the last 60 days, however far back the user has gone. Dragging back must work afterwards exactly as on a fresh chart. If that view is already showing, a long press should do nothing.

The chart's window only ever grows. The step back takes the current start, subtracts 30 days, remembers the old start in lastTimestamp and loads again. The only code that draws the 60-day view is loadInitialData, and nothing the user does on the chart reaches it: onChartLongPressed is an empty callback. So the need is a missing way back rather than a faulty calculation.

Take a chart opened on 30 June. Its window starts on 1 May. One drag back moves the start to 1 April, and a second moves it to 2 March, so the user now looks at about four months of readings instead of two. A long press at that point does nothing today. With the new behaviour it compares 2 March with 1 May, finds the window earlier, and draws the chart from 1 May again, with the same animation as on opening.

I choose the long press because the callback is already there and unused, and because it needs no new icon, text or layout. Double tap is just as empty here, but the charting library commonly uses it for zooming, so giving it a second meaning risks doing two things at once. Stepping forward 30 days per gesture would mirror the drag, yet someone three steps back would have to repeat it three times, and the usual wish is simply to see recent readings again.

The trap is lastTimestamp. It exists so that repeated drags on the same window load nothing new. After exactly one step back in the example, it holds 1 May while the window starts on 1 April. If the long press only called loadInitialData, the window would start on 1 May again and match lastTimestamp, so the next drag back would be taken for a repeat and ignored. After two steps it holds 1 April and the clash does not arise, which would make the fault look random. Setting lastTimestamp to 0 before the reload puts the guard back in its opening state in both cases.

The press must also know when there is nothing to do. I compare the start of the loaded window with the start of the day 60 days ago, both as day-start timestamps, and return if the loaded one is the same or later. A long press on the opening view therefore does not replay the animation. If the screen stays open past midnight, the start becomes 2 May while the window still starts on 1 May, so a press refreshes it to the new day. That seems right to me, since the view is meant to be the last 60 days counted from now.

Two more cases return early. While requesting is true, records are on their way and whatever handles their arrival probably redraws the chart, so a second redraw would only compete with it. When currentTimestamp is 0 no window has been loaded, and there is nothing to go back from; without that check 0 would count as earlier than any start and trigger a load on an empty chart.

The 60-day calculation is now needed twice, once for drawing and once for comparing. I move it into getInitialStart so that both always agree on the length; loadInitialData still passes the same date and still animates, so whoever calls it gets what it gets now. The comment over the gesture callbacks says that only gesture end is used, which stops being true, and the one on lastTimestamp has to mention the reset. slipPosition I leave alone, on the expectation that the chart reports it afresh while the user drags; that is still to be checked on a device.

A test should pin down the single step back, then the long press, then another drag, and expect the start to move to 1 April once more, because that is the sequence that breaks without the reset. Beyond that I would cover two steps back followed by a press, a press on the opening view that draws nothing, and a press before any window is loaded. It is also worth checking by hand that lifting the finger after a long press does not count as a drag.

@@ -68,7 +68,8 @@
     BasalBodyTemperatureModel earliestRecord;
     /**
      * Start of the window that the last earlier-window load was taken from, so repeated drags on
-     * the same window load nothing new.
+     * the same window load nothing new. Set back to 0 when a long press returns the chart to the
+     * initial window.
      */
     private int lastTimestamp;
 
@@ -208,6 +209,26 @@
             lastTimestamp = currentTimestamp;
             loadChart(c.getTime(), false);
         }
+    }
+
+    /**
+     * Undoes any number of loadPreviousMonth steps at once by drawing the initial window again.
+     * Does nothing while records are being requested, before a window is loaded, or when the
+     * loaded window starts no earlier than the initial one.
+     */
+    private void returnToInitialWindow() {
+        if (requesting || currentTimestamp <= 0) {
+            return;
+        }
+        long initialStart = TimeUtil.getDateBeginTimeInMillis(getInitialStart().getTime());
+        if (currentTimestamp >= TimeUtil.getTimestamp(initialStart)) {
+            return;
+        }
+        // After a single step back lastTimestamp holds the initial start, and loadInitialData puts
+        // currentTimestamp back to that start. Without the reset the two would be equal and the
+        // next drag would be ignored.
+        lastTimestamp = 0;
+        loadInitialData();
     }
 
     /**
@@ -291,14 +312,21 @@
      * Initial view: from 60 days ago to the end of today, drawn with animation.
      */
     final void loadInitialData() {
+        loadChart(getInitialStart(), true);
+    }
+
+    /**
+     * Start of the initial view, 60 days before now; not yet cut to the start of its day.
+     */
+    private Date getInitialStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -60);
-        loadChart(calendar.getTime(), true);
-    }
-
-    /**
-     * Only gesture end is used; this and the remaining OnChartGestureListener callbacks below do
-     * nothing.
+        return calendar.getTime();
+    }
+
+    /**
+     * Only gesture end and long press are used; this and the remaining OnChartGestureListener
+     * callbacks below do nothing.
      */
     @Override
     public void onChartGestureStart(MotionEvent motionEvent, ChartGesture chartGesture) {
@@ -314,6 +342,7 @@
 
     @Override
     public void onChartLongPressed(MotionEvent motionEvent) {
+        returnToInitialWindow();
     }
 
     @Override
